Connect handling gives up too easily when one part of the server reply or the saved data is bad. If the reply cannot be read, the client stays marked as connecting forever, so no later connect is allowed. One malformed saved unregister entry stops all the entries after it. A listener that throws, a room that is gone, or a failing socket close also cuts the rest short: rooms are not rejoined, the keep-alive is not started, or the error is never reported. Each step should fail on its own, and connecting should always be cleared.

The handler reads "r" and all later steps inside one big try block. When r is 0, those steps are storing the session, resetting the ping thread, sending the saved push register and unregister requests again, telling the listener, and then either starting the keep-alive thread or rejoining rooms. When r is not 0, they are closing the socket and reporting a mapped error. The try has a single catch (Exception e) at the end, and client.connecting = false is the last statement inside the try. The comment on reading "r" already admits the result: any exception that reaches that outer catch skips the reset of connecting. After that the client never allows another connect.

Several things can throw their way to that outer catch. The first is a missing or malformed "r". The next is a missing userId or connectionId on a success reply. The push register block only catches JSONException, so a runtime exception from PushRegistrar.register escapes it. Listener callbacks are called directly. The rejoin loop calls room.getId() on whatever client.rooms.get(rid) returns, so a null entry throws. On the failure branch, client.socketClient.close() runs before the listener is told anything. Each of these also skips every step that comes after it. So a crash in onConnectionConnected on the first connect means the keep-alive thread never starts. A failing close means the error code is never reported.

The unregister loop has its own version of this problem, and its comment says so. The loop body sits inside one try around the whole array. The first entry that lacks "token", "user_id" or "project_id" throws out of the loop, and the later, valid entries wait for the next connect. The same malformed entry then blocks them again, so they can wait forever.

The fix is to make each step independent and to clear connecting in every case. For connecting, I move client.connecting = false into a finally block on the outer try. That covers both outcomes as before. It also covers an unreadable "r" and a success reply with missing fields, and the comment on reading "r" changes to say so. I keep the outer catch as it is. A reply we cannot make sense of is still printed and otherwise ignored. I do not invent a listener error for it, because there is no code to report and guessing one would change what listeners see.

For the success branch, I leave the session fields alone. client.connected is still set before userId, projectId and connectionId are read. If one of them is missing, the rest of the branch is still skipped, as today. Sending push requests or telling the listener about a session without a userId would be worse than stopping. The only difference for that case is that connecting is now cleared.

The push register block keeps its shape, but its catch widens from JSONException to Exception. A bad saved record or a throwing register call is then printed and the unregister block still runs. The unregister block keeps its outer try around parsing the saved array as JSON, so an unreadable array still skips the whole list. Inside the loop, each entry gets its own try with catch (Exception e). A malformed entry is printed and skipped, and the loop moves on. The request id is taken only after the three fields are read, so a malformed entry does not use up a counter value, the same as today. The saved list is still left in place. The entries are still sent with the user and project stored in them, so the stored format and the protocol do not change.

Listener calls for the connect go through a small helper, notifyConnected. It keeps the existing null check on the listener, passes the same boolean as before (false on the first connect, true on a repeat) and catches what the listener throws. I chose a helper over two inline try blocks because both call sites need the same guard and the body is short. On the first connect, hasConnectedBefore is still set before the listener is called, and the keep-alive check still follows. The only difference is that it now runs even when the listener throws.

Rejoining moves into rejoinRooms. It walks client.rooms.keySet() as before. For each key it reads the room, skips a null one, and calls PushRegistrar.rejoinRoom with the same id > 0 test and the same empty string argument. Each room has its own try, so one failed rejoin does not stop the others. I do not change how the map is iterated. client.rooms is probably updated from other threads too, but the map's type and locking belong elsewhere and are outside this task.

On the failure branch, marking the connection inactive and closing the socket go inside a try whose catch only prints. Then the switch runs as before. The order stays the one the comment describes, with the connection marked inactive before close, matching disconnect. I leave the switch untouched: its messages, the extra onRequestNewToken for code 6, and the default for unlisted codes such as 9. A listener that throws from onConnectionError still ends up in the outer catch. After the switch nothing else remains except clearing connecting, which the finally now does.

I do not move the whole branch into separate methods, and I do not replace the switch with a table. That would be a larger reshuffle that changes no behaviour. The goal is isolation of failures, and only the steps that can cut others short need their own guard.

Here is one example. The reply is {"r":0,"userId":"u1","connectionId":7}, and the saved "push_unregister" value is [{"token":"a"},{"token":"b","user_id":"u2","project_id":3}]. Today the first entry throws on "user_id", the inner catch prints it, and "b" is never sent. Connecting is still cleared, because that catch is inside the outer try. With the change, "a" is skipped, one request id is taken for "b", and PushRegistrar.unregister is called with "b", the package, "u2" and 3. The listener and the rest then run as today.

A second example is a reply {"userId":"u1"} with no "r". Today getInt throws, the outer catch prints it, and client.connecting stays true. With the change the same exception is printed, no listener is called, client.connected is not touched, and the finally sets connecting to false. A third case is a repeat connect where client.rooms maps key 1 to null and key 2 to a room with id 5. Today, if key 1 comes first, the null room throws, room 5 is not rejoined and connecting stays true. With the change, the null entry is skipped and room 5 is rejoined.

The header comment needs the same update, since it says both outcomes clear connecting. I extend it to say an unreadable reply does too, and that later steps run independently. The comments on the unregister loop and on the socket close also need new text, since their current wording describes the old stopping behaviour. JSONException stays imported because the array parse still catches it.

A test should pin down five things. Connecting is false after a reply with no "r". It is also false after a success reply missing connectionId. With one malformed unregister entry before a valid one, unregister is called exactly once, for the valid one. A listener throwing from onConnectionConnected(client, false) still leads to the keep-alive thread being started. And a socket whose close throws still produces onConnectionError with the mapped message for the given code.

@@ -3,7 +3,9 @@
  * and project, resets the ping thread and sends any saved push register and unregister requests
  * again. It then reports the connect as first or repeated: a first connect starts the keep-alive
  * thread, and a repeat rejoins rooms. A non-zero "r" closes the socket and maps the code to an
- * error for the listener. Both outcomes clear connecting.
+ * error for the listener. Both outcomes clear connecting, and so does a reply that cannot be read.
+ * Each step after the session is stored runs on its own: a failing push request, listener call,
+ * room rejoin or socket close is printed and the remaining steps still run.
  */
 package com.milatro.handler;
 
@@ -36,8 +38,8 @@
 
         int r;
         try {
-            // A missing or malformed field throws, and the catch at the end then skips the reset
-            // of connecting.
+            // A missing or malformed field throws and is caught at the end. The finally block
+            // there still clears connecting, so a later connect is allowed.
             r = message.getInt("r");
 
             if (r == 0) {
@@ -84,7 +86,9 @@
                             }
                             PushRegistrar.register(client, pushToken, appPackage, requestId);
                         }
-                    } catch (JSONException e) {
+                    } catch (Exception e) {
+                        // A bad saved record or a failing register is printed, and the unregister
+                        // requests below are still sent.
                         e.printStackTrace();
                     }
                 }
@@ -97,18 +101,22 @@
                 if (value != null) {
                     try {
                         JSONArray tokenArray = new JSONArray(value);
-                        // One malformed entry throws and ends the loop, so the entries after it
-                        // are skipped for this connect.
+                        // Each entry is sent on its own. A malformed entry is printed and
+                        // skipped, and the entries after it are still sent for this connect.
                         for (int i = 0; i < tokenArray.length(); i++) {
-                            JSONObject v = tokenArray.getJSONObject(i);
-                            String pushToken = v.getString("token");
-                            String tokenUserId = v.getString("user_id");
-                            int tokenProjectId = v.getInt("project_id");
-                            int requestId;
-                            synchronized (RequestRegistry.lock) {
-                                requestId = ++RequestRegistry.requestCounter;
+                            try {
+                                JSONObject v = tokenArray.getJSONObject(i);
+                                String pushToken = v.getString("token");
+                                String tokenUserId = v.getString("user_id");
+                                int tokenProjectId = v.getInt("project_id");
+                                int requestId;
+                                synchronized (RequestRegistry.lock) {
+                                    requestId = ++RequestRegistry.requestCounter;
+                                }
+                                PushRegistrar.unregister(client, pushToken, appPackage, tokenUserId, tokenProjectId, requestId);
+                            } catch (Exception e) {
+                                e.printStackTrace();
                             }
-                            PushRegistrar.unregister(client, pushToken, appPackage, tokenUserId, tokenProjectId, requestId);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -117,9 +125,7 @@
 
                 if (!client.hasConnectedBefore) {
                     client.hasConnectedBefore = true;
-                    if (connectionListener != null) {
-                        connectionListener.onConnectionConnected(client, false);
-                    }
+                    notifyConnected(connectionListener, client, false);
 
                     // The keep-alive thread is started only on the first connect. It is created by
                     // connect.
@@ -127,29 +133,26 @@
                         client.keepAliveThread.start();
                     }
                 } else {
-                    if (connectionListener != null) {
-                        connectionListener.onConnectionConnected(client, true);
-                    }
+                    notifyConnected(connectionListener, client, true);
 
                     // On reconnect, every room with a positive id is rejoined with an empty string
                     // argument.
-                    for (int rid : client.rooms.keySet()) {
-                        MilatroRoom room = client.rooms.get(rid);
-                        int id = room.getId();
-                        if (id > 0) {
-                            PushRegistrar.rejoinRoom(client, id, "");
-                        }
-                    }
+                    rejoinRooms(client);
                 }
             } else {
                 // On failure the connection is marked inactive before the socket is closed,
-                // matching the order in disconnect.
-                if (client.socketClient != null) {
-                    SocketConnection connection = (SocketConnection) client.socketClient.listener;
-                    if (connection != null) {
-                        connection.active = false;
-                    }
-                    client.socketClient.close();
+                // matching the order in disconnect. A failure while closing is printed and the
+                // listener is still told the error.
+                try {
+                    if (client.socketClient != null) {
+                        SocketConnection connection = (SocketConnection) client.socketClient.listener;
+                        if (connection != null) {
+                            connection.active = false;
+                        }
+                        client.socketClient.close();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
                 if (connectionListener != null) {
                     // Code 6 also asks the listener for a new token. Codes not listed fall to the
@@ -195,10 +198,44 @@
                     }
                 }
             }
-            // Reached after both outcomes, so a later connect is allowed.
-            client.connecting = false;
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Reached after both outcomes and after a reply that cannot be read, so a later
+            // connect is allowed.
+            client.connecting = false;
+        }
+    }
+
+    // Reports the connect to the listener. An exception thrown by the listener is printed, so the
+    // keep-alive start or the room rejoin after it still runs.
+    private static void notifyConnected(MilatroConnectionListener connectionListener, MilatroClient client, boolean reconnected) {
+        if (connectionListener == null) {
+            return;
+        }
+        try {
+            connectionListener.onConnectionConnected(client, reconnected);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Rejoins every room with a positive id with an empty string argument. A room that is gone
+    // from the map or fails to rejoin is skipped, and the other rooms are still rejoined.
+    private static void rejoinRooms(MilatroClient client) {
+        for (int rid : client.rooms.keySet()) {
+            try {
+                MilatroRoom room = client.rooms.get(rid);
+                if (room == null) {
+                    continue;
+                }
+                int id = room.getId();
+                if (id > 0) {
+                    PushRegistrar.rejoinRoom(client, id, "");
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 }
